The raqi's More tab can only jump straight to the notifications when a push has left pending data in the shared notification holder. Anything else that wants to show the tab with the notifications already open has no way to ask for it, short of faking push data in a global. Callers should be able to create the tab with a request to open the notifications. The request should be honoured once, not again when the tab's view is rebuilt or the screen is recreated. Creating the tab the existing way must behave exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which returns a bare `RaqiMoreFragment` with no arguments. In `onCreateView` it inflates the binding, sets the toolbar title and wires the two buttons. Then it checks `Constants.data != null` and, if so, immediately calls `raqiMainActivity.addFragment(NotificationsFragment.newInstance())`. That global is the only trigger for opening the notifications automatically. It is filled by push handling and cleared either by the notifications button's click handler or, according to the class comment, by `NotificationsFragment` itself.

That leaves a gap. The main activity builds this tab with `RaqiMoreFragment.newInstance()`, and the fragment gives it nothing to say "show the notifications as soon as you appear". A caller with its own reason to land the user on the notifications would have to set `Constants.data` to something non-null. That is a misuse of push payload storage, and other screens probably read it as real notification data. I want an explicit, per-instance request.

The natural Android way to pass such a request is through the fragment's arguments. I add an overload, `newInstance(boolean openNotifications)`, which puts the flag into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` delegates with `false`. The activity's call and the tests that look the fragment up by class keep compiling and keep getting a fragment that opens nothing on its own. The only difference for them is that the fragment now carries an arguments bundle holding `false`, which nothing else reads.

The harder part is "once". `onCreateView` can run several times for one fragment instance, for example when it comes back from the back stack after a replace. If I simply read the argument there, every rebuild of the view would push another `NotificationsFragment`. So I keep a field, `mOpenNotificationsPending`, that holds whether the request has been carried out yet. I set it in a new `onCreate` override and clear it the moment the notifications are added.

Arguments are restored on recreation as well. If I re-read them after a rotation or process death, the request would fire again. So `onCreate` reads the argument only when `savedInstanceState` is null. Otherwise it restores the pending flag from saved state. A new `onSaveInstanceState` writes the current value of the field under a second private key. A request that was already used stays used across recreation. A request still pending, say because the process died before a view was ever made, survives too.

The existing push behaviour must not change. The condition in `onCreateView` becomes `Constants.data != null || mOpenNotificationsPending`. Inside, the pending flag is cleared before `addFragment`. Push data keeps its current semantics: as long as `Constants.data` is non-null, every view creation opens the notifications, exactly as now, and the push path still depends on whoever clears it. When both triggers are true at once, only one `NotificationsFragment` is added and the request counts as used. I leave a short comment there so the difference between the two triggers is not mistaken for an oversight.

I considered letting the notifications button clear the pending flag as well. Any pending request is consumed in `onCreateView` before the user can tap anything, so by click time the flag is always false, and touching it there would add nothing. The click handler stays as it is, still nulling `Constants.data` and adding the notifications.

Two examples make the behaviour concrete. First, `newInstance()` with `Constants.data` null: today nothing opens, and with the new lines the argument is `false`, the pending flag is false, the condition fails, and again nothing opens. Second, `newInstance(true)` with `Constants.data` null: there is no way to ask for this today. With the new lines, `onCreate` sets the flag to true, `onCreateView` sees the condition true, clears the flag and adds `NotificationsFragment`. If the screen then rotates, the saved state holds `false`, so the rebuilt tab stays on the More view rather than stacking a second notifications screen.

The class comment currently says the only automatic opening comes from pending notification data. I extend it to mention the factory request and that it is used only once, so the comment stays true.

A test should pin down a few things. The no-argument factory must still not open notifications when `Constants.data` is null. `newInstance(true)` must lead to exactly one `NotificationsFragment`, even after the fragment's view is destroyed and recreated or the activity is recreated. Pending push data must still open the notifications regardless of the flag. The existing activity tests that click the roqyat and notifications buttons should pass untouched, since the button wiring does not change.

@@ -19,7 +19,9 @@
 /**
  * The raqi's More tab: the roqyat library and the notifications. Its layout has no view model, so
  * the fragment handles the taps. Pending notification data (Constants.data, from a push) opens the
- * notifications at once; NotificationsFragment clears it.
+ * notifications at once; NotificationsFragment clears it. A caller can also ask, through
+ * newInstance(boolean), for the notifications to open when the tab first shows; that request
+ * survives recreation but is used only once.
  * <p/>
  * Activities that contain this fragment must implement the
  * {@link RaqiMoreFragment.OnFragmentInteractionListener} interface
@@ -27,15 +29,41 @@
  */
 public class RaqiMoreFragment extends Fragment {
 
+    private static final String ARG_OPEN_NOTIFICATIONS = "open_notifications";
+    private static final String STATE_OPEN_NOTIFICATIONS_PENDING = "open_notifications_pending";
+
     public FragmentRaqiMoreBinding mBinding;
     private OnFragmentInteractionListener mListener;
+    private boolean mOpenNotificationsPending;
 
     public RaqiMoreFragment() {
         // Required empty public constructor
     }
 
     public static RaqiMoreFragment newInstance() {
-        return new RaqiMoreFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param openNotifications whether the notifications should open once, as soon as the tab shows
+     */
+    public static RaqiMoreFragment newInstance(boolean openNotifications) {
+        RaqiMoreFragment fragment = new RaqiMoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NOTIFICATIONS, openNotifications);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenNotificationsPending = savedInstanceState.getBoolean(STATE_OPEN_NOTIFICATIONS_PENDING);
+        } else {
+            Bundle args = getArguments();
+            mOpenNotificationsPending = args != null && args.getBoolean(ARG_OPEN_NOTIFICATIONS);
+        }
     }
 
     @Override
@@ -57,10 +85,18 @@
                 raqiMainActivity.addFragment(NotificationsFragment.newInstance());
             }
         });
-        if (Constants.data != null) {
+        if (Constants.data != null || mOpenNotificationsPending) {
+            // A requested opening is used once; pending push data keeps opening until it is cleared.
+            mOpenNotificationsPending = false;
             raqiMainActivity.addFragment(NotificationsFragment.newInstance());
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NOTIFICATIONS_PENDING, mOpenNotificationsPending);
     }
 
     @Override
